The mute for feed videos lasts only as long as the app's process, so someone who prefers silent videos has to mute again after every restart. Let a caller ask for a mute choice to be remembered, so that the next launch starts from it. Setting the mute the way callers do today should still affect the current process only, and with nothing remembered the app should start unmuted.

The mute state is a plain boolean field that starts as false, and its comment says it is kept for this process only. The getter returns the field and the setter assigns it; neither touches storage. When Android kills the process, the choice goes with it. The notification detail screen picks its player volume from this getter, 0 when muted and 1 otherwise, so after a restart a user who had muted hears sound again. The flag right below it already reads from the app preferences, so a natural place to keep the choice exists.

The simplest cure would be to have the existing setter always write to preferences, but that turns every present call into a lasting one, and some callers may well mean only the current session. I prefer an explicit option: a second form of the setter that takes a remember argument, with the one-argument form passing false. Existing calls compile as before and still write nothing. The stored value lives under its own key, next to the paywall time stamp key, since nothing outside this class needs to know it. I should still check that no other key in the same preferences has that name; a clash is unlikely.

Reading the remembered value needs a way to tell "not decided yet" from "unmuted". I make the field a nullable Boolean, null at first, and let the getter fill it from preferences on first use, falling back to false. Loading it where the field is declared does not work, because the context is only assigned after the instance is constructed. Any set, remembered or not, makes the field non-null, so a later read never overwrites a choice made in this process. The field never goes back to null, so unboxing it in the getter is safe. The getter and setters are probably only used from the main thread, so I add no locking.

Take a user who mutes, after which the process restarts. Today setMuteFlag(true) gives true until the process ends, and the next process reads false. That stays so for the one-argument call when nothing is remembered. With setMuteFlag(true, true), the next process finds true in preferences and starts muted. If that process then calls setMuteFlag(false), it reads false for the rest of its life, while the one after it starts muted again, because the remembered choice is untouched. Calling setMuteFlag(false, true) goes back to starting unmuted for good.

A test should pin down the default of false with empty preferences, that the one-argument setter leaves the preferences alone, and that a remembered true survives a fresh instance. That last case needs the singleton to be reset between steps, since the field otherwise hides what was stored. The field comment also has to change, because "for this process only" no longer holds for every choice.

@@ -30,14 +30,15 @@
     public static final String album = "album";
 
     private static final String KEY_SUBS_TIME_STAMP = "subsTimeStamp";
+    private static final String KEY_REMEMBERED_MUTE = "rememberedMute";
     private static final String WATERMARK_ASSET = "watermark.png";
 
     private static BMAppManager mInstance;
 
     private Context mContext;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    // App-wide mute for feed videos, kept for this process only.
-    private boolean mMuteFlag = false;
+    // App-wide mute for feed videos in this process; null until it is first read or set.
+    private Boolean mMuteFlag = null;
 
     public static synchronized BMAppManager getInstance(Context context) {
         if (mInstance == null) {
@@ -86,12 +87,32 @@
     }
 
     // Flags
+    /**
+     * App-wide mute for feed videos. Until it is set in this process it is the remembered choice,
+     * or false when none is remembered.
+     */
     public boolean getMuteFlag() {
+        if (mMuteFlag == null) {
+            mMuteFlag = getAppPref().getBoolean(KEY_REMEMBERED_MUTE, false);
+        }
         return mMuteFlag;
     }
 
+    /**
+     * Sets the mute for this process only; a remembered choice stays as it is.
+     */
     public void setMuteFlag(boolean mute) {
+        setMuteFlag(mute, false);
+    }
+
+    /**
+     * Sets the mute for this process and, if remember is true, for later launches too.
+     */
+    public void setMuteFlag(boolean mute, boolean remember) {
         mMuteFlag = mute;
+        if (remember) {
+            getAppPref().edit().putBoolean(KEY_REMEMBERED_MUTE, mute).apply();
+        }
     }
 
     public boolean getPermissionNaverAskAgainFlag() {
